The API environment dialog forgets an unconfirmed choice. Every time it starts, it goes back to the option that matches the stored base URL. A developer who picks another environment, switches to another app to look something up and then returns has the pick replaced without notice. The same happens after a rotation or when the system recreates the screen. The stored URL should decide only the initial selection. After that, the developer's latest choice should survive both leaving and returning, and recreation. First-time preselection, and the behaviour when no URL is stored, should stay as they are.

The trouble sits in onStart. Each time it runs, it reads base_url from globalPreferences, compares the value with viewModel.staging and viewModel.dev, and calls viewModel.selectOption with the result. That is right when the dialog opens, because nothing has been chosen yet. But onStart is not an opening callback. It also runs whenever the dialog returns from the background, and again when the fragment is recreated.

Take a stored URL that contains the staging value. On opening, the present code calls selectOption with STAGING. The developer taps the dev button, the checked-change listener receives R.id.dev, and selectOption is called with DEV. The developer then switches to another app and comes back. onStart runs again, the stored URL still contains the staging value, and selectOption is called with STAGING. The view model has now been told to drop a choice that nobody withdrew.

The consequence is worse than an extra tap. This dialog decides which backend the app talks to, and a developer who has just picked dev has little reason to check the radio group again after returning. The layout is bound to the view model, so the buttons probably follow the reset as well, but that depends on the layout. If they do not follow it, the checked button and the view model disagree, which is harder still to notice.

The cause is that the fragment has no record of a choice having been made. The only inputs to the selection in onStart are the preference and the two view model values, and none of them says whether this is the first start. So I need one piece of state that separates "nothing selected yet" from "the current choice is this one".

The smallest remedy would be to move the preselection into onCreateDialog, where it would no longer run on a plain stop and start. That covers only half of the problem, because a recreated fragment builds its dialog again and would reset the choice there. A boolean saying that preselection has already happened has a similar gap: after process death it could tell me not to preselect, but not which option to restore.

I could also rely on the view model, which the header comment describes as scoped to the fragment. It should survive a rotation, but an ordinary view model does not survive process death, and whether this one exposes its current option has to be checked elsewhere. Keeping the choice in the fragment and writing it to the instance state handles all three situations with one mechanism and asks nothing new of the view model.

For the stored form I use the id of the radio button, held in selectedButtonId, with View.NO_ID meaning that there is no choice yet. An Int goes straight into a Bundle, and it is what the RadioGroup listener already delivers. Saving the ApiOptions value itself would tie the saved state to how that type is declared, which I would rather not assume here. Resource ids belong to one build, so a state restored after an app update could hold an id that no longer matches. I accept that for a developer dialog, and the result would be that no option is sent rather than a crash.

With that field in place, onStart becomes short. If selectedButtonId is View.NO_ID, it takes the button that matches the stored URL. Then it passes the current id to selectButton, which translates it into an option for the view model. In the staging example, the first start still sends STAGING and the tap still sends DEV. On the return, selectedButtonId is R.id.dev, so the preference is not consulted and DEV is sent again.

I deliberately keep sending the option on every start and do not skip the call when a choice exists. The present code already calls selectOption on each start with a stored URL, so the view model is used to that. More importantly, after process death the view model is new and has to be told the restored choice. Always sending it avoids having to work out which kind of start this is.

Recreation is the second example. Suppose the stored URL again contains the staging value, the sandbox button is checked, and the screen rotates. Today the new fragment reads the preference and sends STAGING. With the new code, onSaveInstanceState writes R.id.sandbox, onCreateDialog reads it back before onStart runs, and onStart sends CUSTOM. If the state was saved before any choice existed, the value read back is View.NO_ID, and the ordinary preselection applies.

The rules for matching the URL must not shift. Staging is tested before dev, so a URL that contains both values still gives STAGING, and a URL that contains neither still gives CUSTOM. When no base_url is stored, the present code sends nothing. findStoredButtonId returns View.NO_ID in that case, and selectButton ignores it, so that start still sends nothing. A button that the developer taps afterwards is then remembered like any other.

The listener currently looks up RadioButton views and compares them with the checked one, although the id it receives already identifies the button. Since the restored id and the tapped id need the same translation, both go through selectButton, with R.id.sandbox still standing for CUSTOM. An id that matches none of the three buttons changes nothing, as today, and it also leaves selectedButtonId alone, so a cleared group does not erase the remembered choice. The RadioButton import then has no use and can go.

Nothing changes for callers. SupportViewModel requests the dialog by passing SettingsFragment::class.java to a builder, and the class keeps its constructor and its public members. The base_url preference is only read here, as before, so an unconfirmed choice never leaks into stored settings through this work. The header comment says that onStart preselects from the stored URL without any limit, which would become misleading, so it needs to describe the first selection and the kept choice.

A test should open the dialog with a staging URL stored, check the dev button, move the fragment to the created state and back to resumed, and expect the last option sent to be DEV. A second test should do the same across recreation, ideally with a fresh view model. Alongside those, I would pin down the first selection for a staging, a dev and an unrelated URL, the order when both values match, and the case with no stored URL, where selectOption must not be called until a button is checked.

@@ -2,8 +2,9 @@
  * Developer dialog for choosing which API environment to use. onAttach injects the fragment, gets
  * a DevToolApiViewModel scoped to it and injects that view model's members. onCreateDialog binds
  * the layout to the view model and closes the dialog when the view model posts a dismiss event.
- * onStart preselects an option from the stored base URL and forwards radio choices to the view
- * model. Any dismissal is reported back through viewModel.dismiss().
+ * onStart takes the first selection from the stored base URL and forwards radio choices to the
+ * view model. From then on the current choice is kept while the dialog is stopped, and saved for a
+ * recreated fragment. Any dismissal is reported back through viewModel.dismiss().
  */
 package com.application.krikey.ui.settings.devtool
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.lifecycle.Observer
@@ -41,6 +41,10 @@
 
     private lateinit var viewModel : DevToolApiViewModel
 
+    // Id of the radio button for the current choice, or View.NO_ID while there is none. Once it is
+    // set, the stored base URL no longer decides the selection.
+    private var selectedButtonId = View.NO_ID
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,6 +60,11 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Forwards every dismissal to the view model, including the ones started by the dismiss
@@ -67,34 +76,16 @@
     override fun onStart() {
         super.onStart()
 
-        // Preselect the option matching the stored base URL
-        globalPreferences.getString("base_url")?.let {
-            if (it.contains(viewModel.staging.value!!)) {
-                viewModel.selectOption(DevToolDialogViewModel.ApiOptions.STAGING)
-            } else if (it.contains(viewModel.dev.value!!)) {
-                viewModel.selectOption(DevToolDialogViewModel.ApiOptions.DEV)
-            } else {
-                viewModel.selectOption(DevToolDialogViewModel.ApiOptions.CUSTOM)
-            }
+        // onStart also runs when the dialog returns from the background or is recreated, so the
+        // stored base URL is used only while there is no choice yet.
+        if (selectedButtonId == View.NO_ID) {
+            selectedButtonId = findStoredButtonId()
         }
+        // Sent on every start, because a recreated fragment may have a new view model.
+        selectButton(selectedButtonId)
 
         dialog?.findViewById<RadioGroup>(R.id.radio_group)?.apply {
-            // Compares the checked button with each known button. The sandbox button maps to
-            // CUSTOM, and any other id changes nothing.
-            setOnCheckedChangeListener { radioGroup, radioButtonId ->
-                val radioButton = radioGroup.findViewById<RadioButton>(radioButtonId)
-                when (radioButton) {
-                    radioGroup.findViewById<RadioButton>(R.id.dev) -> {
-                        viewModel.selectOption(DevToolDialogViewModel.ApiOptions.DEV)
-                    }
-                    radioGroup.findViewById<RadioButton>(R.id.staging) -> {
-                        viewModel.selectOption(DevToolDialogViewModel.ApiOptions.STAGING)
-                    }
-                    radioGroup.findViewById<RadioButton>(R.id.sandbox) -> {
-                        viewModel.selectOption(DevToolDialogViewModel.ApiOptions.CUSTOM)
-                    }
-                }
-            }
+            setOnCheckedChangeListener { _, radioButtonId -> selectButton(radioButtonId) }
         }
 
         // Sets the width to 80% of the screen width, so a 1080 px wide screen gives 864 px; the
@@ -104,6 +95,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored here so that onStart finds the choice made before the fragment was recreated.
+        savedInstanceState?.let {
+            selectedButtonId = it.getInt(STATE_SELECTED_BUTTON, View.NO_ID)
+        }
+
         val binding =
             DialogFragmentDevToolApiBinding.inflate(requireActivity().layoutInflater)
         binding.lifecycleOwner = this
@@ -139,4 +135,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns the id of the radio button matching the stored base URL, or View.NO_ID when no URL
+     * is stored.
+     */
+    private fun findStoredButtonId(): Int {
+        val baseUrl = globalPreferences.getString("base_url") ?: return View.NO_ID
+        return when {
+            baseUrl.contains(viewModel.staging.value!!) -> R.id.staging
+            baseUrl.contains(viewModel.dev.value!!) -> R.id.dev
+            else -> R.id.sandbox
+        }
+    }
+
+    /**
+     * Sends the option of the given radio button to the view model and remembers the button. The
+     * sandbox button maps to CUSTOM, and any other id changes nothing.
+     */
+    private fun selectButton(buttonId: Int) {
+        when (buttonId) {
+            R.id.dev -> viewModel.selectOption(DevToolDialogViewModel.ApiOptions.DEV)
+            R.id.staging -> viewModel.selectOption(DevToolDialogViewModel.ApiOptions.STAGING)
+            R.id.sandbox -> viewModel.selectOption(DevToolDialogViewModel.ApiOptions.CUSTOM)
+            else -> return
+        }
+        selectedButtonId = buttonId
+    }
+
+    companion object {
+        private const val STATE_SELECTED_BUTTON = "selected_button"
+    }
 }
